The summary view gives its host no control over the printer and download icons once a click listener is set. While a PDF is being prepared, the icon looks idle and still accepts taps, so an impatient user can start the same job again. A host whose users may only print, or only download, cannot take the other icon away either. Let the host mark each icon separately as available, busy or hidden. A busy icon should look dimmed and ignore taps. Hosts that do not use this must see no difference.

The view keeps ivPrinter and ivPdfDownload as private fields, and the only member that exposes them to a host is setListener, which attaches one FcViewClickListener to both. After that call the host has no further say. It cannot disable an icon, dim it or remove it, because both fields are private and nothing else in the class forwards such a request.

That matters because printing and downloading a summary are probably not instant. The host has to collect the content and produce a document, and during that time the icon looks exactly as it did before the tap. The listener type may well filter very quick double taps, which still has to be checked, but a time-based filter could not know when a job ends. Only the host knows that, so the host needs a way to tell the view.

The second need has the same cause. If a host supports only one of the two actions, it can ignore clicks on the other icon inside its listener, but the user then sees a control that does nothing. Hiding it is the honest answer, and the host cannot do that today without searching the view tree for the icon's id, which ties it to the layout's internals.

I want one setter that takes an action and a state. The actions are PRINT and DOWNLOAD, and the states are AVAILABLE, BUSY and HIDDEN. Separate booleans for visible and busy would allow the combination of hidden and busy, which has no useful meaning, and would raise the question of which call wins. With a single state per icon, the last call decides everything about that icon, and moving from BUSY straight to HIDDEN needs no intermediate step.

I also considered extra parameters on setListener, since that is where the icons are wired. That fits badly: the listener is normally set once, whereas the busy state changes with every job, so a host would have to pass the listener again merely to re-enable an icon. Exposing the two ImageView fields would be shorter still, but then each host would pick its own dimming and could alter anything else on the icons. Keeping the setter separate also leaves the signature of setListener as it is.

The states map onto ordinary View properties. HIDDEN sets the visibility to GONE, and the other two set it to VISIBLE. Only AVAILABLE leaves the icon enabled. A disabled view that is clickable still consumes the touch but does not call its click listener, so a tap on a busy icon does not fall through to whatever lies behind it. Because setOnClickListener does not touch the enabled flag, the order of the two calls is free: a host may mark an icon busy first and attach the listener afterwards, and the icon stays blocked.

Dimming needs some care. ImageView does not fade by itself when it is disabled unless its drawable or tint has a disabled variant, so I set alpha explicitly. Restoring a fixed 1.0 afterwards would be wrong if the layout gives an icon a softer opacity, so I record each icon's alpha in init, right after the lookup, and always compute from that recorded value. Take a layout alpha of 1.0 and a factor of 0.4: BUSY gives 0.4 and AVAILABLE gives 1.0 again. With a layout alpha of 0.6, BUSY gives 0.24 and AVAILABLE returns to 0.6. Multiplying the current alpha instead would turn two BUSY calls in a row into 0.16 for the first icon, and the original value would be lost.

Consider a user who taps the printer icon twice while the first job is running. Under the present lines the icon is enabled both times as far as this class is concerned, so both taps are handed to the listener. With the setter, the host reacts to the first tap by calling setActionState with PRINT and BUSY, and the second tap ends at the disabled icon. The download icon is untouched by that call, so it keeps working. A host that wants both blocked during a job makes two calls, which I prefer to deciding for every host that the two actions exclude each other.

Existing behaviour has to stay put. BasePdfSummaryWidget creates the view from a context and passes a fields view to addFields, and neither step sets an icon state. In init I only read the two alpha values. An icon's visibility, enabled flag and alpha are written only when a host asks for a state, so an icon that the layout starts with in some other visibility keeps it. The reverse is worth documenting: asking for AVAILABLE or BUSY makes the icon visible, whatever the layout said.

There are limits I accept. The view does not leave BUSY by itself, so a host must also reset the icon when a job fails, and the state's comment should say so. The setter changes views, so like the others here it belongs on the main thread. HIDDEN uses GONE, so neighbours may shift; whether the layout looks right with one icon missing should be checked on a device.

Tests should pin down that a fresh view keeps the layout's values, that BUSY disables and dims only the chosen icon, and that a repeated BUSY does not dim it further. They should also check that AVAILABLE restores the recorded alpha after either of the other states, and that calling setListener on a busy icon does not enable it. Finally, the comment at the top of the file lists what the view offers, so it has to mention the icon states too.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates the work-permit summary layout and exposes small setters for it.
  * These cover an organization header with name, time zone and logo, a slot holding one
  * summary-fields view, a field-list title, and printer and download icons that share one click
- * listener. Every child view is looked up once in init and reused after that.
+ * listener. Each icon can also be made available, busy or hidden on its own. Every child view is
+ * looked up once in init and reused after that.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,10 @@
     private var ivOrg: ImageView
     private var tvPdfName: TextView
 
+    // Icon opacity as the layout sets it, so that leaving BUSY restores exactly that value.
+    private var printerAlpha: Float
+    private var pdfDownloadAlpha: Float
+
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CyvalixWebView, 0, 0)
@@ -58,6 +64,8 @@
             tvPdfName = rootView.findViewById(R.id.tvPdfName)
             ivPrinter = rootView.findViewById(R.id.ivPrinter)
             ivPdfDownload = rootView.findViewById(R.id.ivPdfDownload)
+            printerAlpha = ivPrinter.alpha
+            pdfDownloadAlpha = ivPdfDownload.alpha
         } finally {
             invalidate()
             requestLayout()
@@ -72,6 +80,29 @@
     fun setListener(fcViewClickListener: FcViewClickListener) {
         ivPrinter.setOnClickListener(fcViewClickListener)
         ivPdfDownload.setOnClickListener(fcViewClickListener)
+    }
+
+    /**
+     * Puts the icon of one action into the given state and leaves the other icon alone. An icon
+     * keeps the look and visibility of the layout until a state is set for it. The order of this
+     * call and setListener does not matter.
+     */
+    fun setActionState(action: PdfAction, state: ActionState) {
+        when (action) {
+            PdfAction.PRINT -> applyState(ivPrinter, printerAlpha, state)
+            PdfAction.DOWNLOAD -> applyState(ivPdfDownload, pdfDownloadAlpha, state)
+        }
+    }
+
+    private fun applyState(icon: ImageView, layoutAlpha: Float, state: ActionState) {
+        icon.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+        // A disabled icon still consumes the touch but does not call its click listener.
+        icon.isEnabled = state == ActionState.AVAILABLE
+        icon.alpha = if (state == ActionState.BUSY) {
+            layoutAlpha * BUSY_ALPHA_FACTOR
+        } else {
+            layoutAlpha
+        }
     }
 
     fun showOrgLayout() {
@@ -102,4 +133,28 @@
         tvFieldsLabel.show()
     }
 
+    /** The actions behind the two icons. */
+    enum class PdfAction {
+        PRINT,
+        DOWNLOAD
+    }
+
+    enum class ActionState {
+        /** Visible and clickable. */
+        AVAILABLE,
+
+        /**
+         * Visible but dimmed, and taps are ignored. The host must set another state when its job
+         * ends, also when the job fails.
+         */
+        BUSY,
+
+        /** Not shown, and takes no space in the layout. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
+
 }
